On a device where no installed app can open the store listing, neither the market page nor the web page, tapping Rate in the rating dialog ends in an uncaught exception. A user who was willing to rate the app gets a crash instead. In that case the dialog should stay open and show the listing's web address as text that can be copied, and it should stop offering Rate, also after the dialog is recreated. Later must still close it. Where a store app or a browser exists, Rate should behave as it does today.

When Rate is tapped, rateAndDismiss calls openPlayStore and then dismissDialog. openPlayStore starts an ACTION_VIEW intent for the market URI inside a try, and if that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the web page. The second call assumes that a browser is always there. On a managed device, a kiosk build or a profile with the browser disabled, that assumption is wrong.

The cause is how Kotlin treats sibling catch clauses. An exception thrown inside one catch block is not offered to the other catch blocks of the same try. So an ActivityNotFoundException from the fallback startActivity leaves openPlayStore, and dismissDialog is never reached. The same gap applies to the IllegalStateException clause, because it covers the market attempt but not the fallback attempt, although both need an attached fragment.

Catching the second exception and dismissing anyway would stop the crash, but it would be a poor answer for the user. The dialog would vanish as if the rating had worked. The header comment also says that every dismissal tells RatingPromptManager not to prompt again, so the user would probably lose the only invitation without having seen a store page. The dialog should therefore stay open when nothing can be opened, and it should say something useful.

What it can say without a new translated string is the web address of the listing itself. That text needs no localisation, and the user can open it on another device. I put it in subtitleText in place of the rating text and make it selectable so that it can be copied. subtitleText already receives its text through setText, so I assume it is an ordinary TextView. If it turned out to be a custom view, the selectable call would have to be checked. Rate is hidden at the same time, because tapping it again would most likely fail in the same way. Later stays as the way out.

One alternative is to ask the package manager first whether any activity resolves the intent. I prefer to attempt the start and catch the failure. From Android 11 on, package visibility filtering can make such a query report no handler although startActivity would succeed, unless the manifest declares the queries. That could hide Rate on devices where it works today. The present code already relies on the exception, so a small tryStart helper that turns it into a Boolean fits best.

With that helper, openPlayStore becomes a short-circuit expression: the market intent first, and the web intent only if the market intent finds no handler. The web intent is not even built when the market attempt succeeds, so the order of attempts is the present one. The market intent keeps its NEW_TASK and CLEAR_TASK flags, and the web intent still carries none, so both pages open in the same kind of task as before. The web address moves into storeWebUrl because two places now need it, the fallback and the dialog text, and they must agree.

openPlayStore also needs a result, and the detached case needs some care there. Today an IllegalStateException is logged and the code goes on to dismissDialog. I want to keep that, so the clause still logs and then returns true. False has exactly one meaning, that no installed app can open either form of the listing, and the comment on the function says so. Because the try now encloses both attempts, a fragment that loses its activity between them is logged as well, instead of throwing out of the click handler.

Take an app whose package name is com.example.app, on a device with a browser but no store app. At present the market URI with that id fails, the web page opens and the dialog is dismissed. With the new code the first tryStart returns false, the second returns true, openPlayStore returns true and the dialog is dismissed, so the user sees no difference. With neither a store app nor a browser, the present code throws ActivityNotFoundException out of the click. The new code gets false from both attempts, and the dialog shows the web address ending in com.example.app with Later as its only choice.

Rotation is the next case to cover. The dialog is rebuilt, and onViewCreated sets the rating text and makes both buttons visible again, which would bring back the dead end. I therefore keep a storeUnavailable flag, write it in onSaveInstanceState and check it at the end of onViewCreated. The check has to come after the normal setup, because showStoreAddress overrides the text and the visibility that the setup assigns. A first display has a null savedInstanceState, so it keeps the usual layout.

The flag has a cost that I accept. If the user installs a browser while the dialog is waiting, Rate does not come back in that dialog. The address is still on screen and can be copied into the new browser, so the user is not stuck. Probing again on each resume would add more moving parts than such a rare case deserves.

The surface for callers does not move. The main screens and the conversation screen construct the fragment without arguments and show it under the tag RateAppDialogFragment, and both the constructor and the class name stay. The private function behind Rate no longer always dismisses, so it gets the name openStoreOrShowAddress. The header comment also has to describe the case where the dialog stays open, since it now says only that Rate opens the listing and then dismisses.

A test should pin down four things. With a handler for the market URI, one start happens and the dialog closes. With only a web handler, the web page is started and the dialog closes. With no handler at all, nothing is thrown, the dialog is still showing, its text is the web address and the Rate button is gone. After the activity is recreated in that last state, the address is still shown and Rate is still hidden, and a tap on Later closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app with two buttons: Later only dismisses, and Rate opens the app's
  * store listing and then dismisses. The store page is tried through a market URI first, with a
- * fallback to a web URL when no app can handle that URI. Every dismissal goes through onDismiss,
+ * fallback to a web URL when no app can handle that URI. If none can open the web URL either, the
+ * dialog stays, hides Rate and shows that URL as text. Every dismissal goes through onDismiss,
  * which tells the RatingPromptManager not to prompt again and records the time and version of this
  * prompt.
  */
@@ -28,6 +29,12 @@
     private lateinit var binding: ActionPanelBinding
 
     /**
+     * True once a tap on Rate found no app for the store listing. It goes into the saved state so
+     * that a recreated dialog does not offer Rate again.
+     */
+    private var storeUnavailable = false
+
+    /**
      * Resolved from Koin on first use, which is normally in onDismiss. The synchronized lazy
      * resolves it only once.
      */
@@ -36,24 +43,39 @@
     }
 
 
-    private fun openPlayStore() {
+    /** Returns false only when no installed app can open either form of the store listing. */
+    private fun openPlayStore(): Boolean {
         try {
-            val marketUri =
-                Uri.parse("market://details?id=${requireActivity().getPackageName()}")
-            val intent = Intent(Intent.ACTION_VIEW, marketUri)
-            // NEW_TASK together with CLEAR_TASK starts the store in a fresh task of its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
             // No store app installed: open the store page in a browser instead.
-            val marketUri =
-                Uri.parse("http://play.google.com/store/apps/details?id=${requireActivity().getPackageName()}")
-            startActivity(Intent(Intent.ACTION_VIEW, marketUri))
+            return tryStart(marketIntent()) ||
+                tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(storeWebUrl())))
         } catch (e: IllegalStateException) {
             // requireActivity or startActivity throws this when the fragment is no longer
             // attached. The exception is logged and no store page opens.
             Logger.error(e)
+            return true
+        }
+    }
+
+    private fun marketIntent(): Intent {
+        val marketUri = Uri.parse("market://details?id=${requireActivity().getPackageName()}")
+        val intent = Intent(Intent.ACTION_VIEW, marketUri)
+        // NEW_TASK together with CLEAR_TASK starts the store in a fresh task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return intent
+    }
+
+    private fun storeWebUrl(): String =
+        "http://play.google.com/store/apps/details?id=${requireActivity().getPackageName()}"
+
+    /** Returns false when no installed app can handle the intent. */
+    private fun tryStart(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
         }
     }
 
@@ -88,6 +110,14 @@
         binding.closeButton.visibility = View.GONE
         binding.positiveButton.setOnClickListener { onRateClick(it) }
         binding.negativeButton.setOnClickListener { onLaterClick(it) }
+        if (savedInstanceState?.getBoolean(KEY_STORE_UNAVAILABLE) == true) {
+            showStoreAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_UNAVAILABLE, storeUnavailable)
     }
 
     private fun onLaterClick(view: View) {
@@ -102,7 +132,7 @@
     private fun onRateClick(view: View) {
         ClickTracer.onClickStart(view)
         try {
-            rateAndDismiss()
+            openStoreOrShowAddress()
         } finally {
             ClickTracer.onClickEnd()
         }
@@ -112,10 +142,25 @@
         dismiss()
     }
 
-    private fun rateAndDismiss() {
+    private fun openStoreOrShowAddress() {
         // The store is opened before dismissing, while requireActivity still has an activity to
         // return.
-        openPlayStore()
-        dismissDialog()
+        if (openPlayStore()) {
+            dismissDialog()
+        } else {
+            showStoreAddress()
+        }
+    }
+
+    /** Replaces the rating text with the listing's web address, which the user can copy. */
+    private fun showStoreAddress() {
+        storeUnavailable = true
+        binding.subtitleText.setText(storeWebUrl())
+        binding.subtitleText.setTextIsSelectable(true)
+        binding.positiveButton.visibility = View.GONE
+    }
+
+    private companion object {
+        const val KEY_STORE_UNAVAILABLE = "store_unavailable"
     }
 }
